After EKB5XFR runs, the adapter holds the program's returned data for all its fields, but a caller can read back only P0RTN. The five fields sent in (afletter prefix, volgnummer, systeemstuk, kode afgeletterd and omschrijving) can be set and never read. The change check is just as coarse: it says that something in the buffers differs, not what. Callers should be able to read each of the five values as it currently stands, and to learn by name which fields differ from the saved image. Existing setters, the overall change check and the XML answer must behave as today.

The class comment states that handleOutputFromCall replaces both buffers with the returned data, so after a call the 74-byte buffer holds whatever EKB5XFR left in it. For the 7-byte buffer there is getP0RTN. For the larger one there are only setters. If the program fills in or corrects a volgnummer or an omschrijving, that value sits in buffer1 and no method of the adapter hands it out by name.

The second half of the gap is the change check. The return statement of isBufferImageChanged compares both arrays with their snapshots and folds everything into one boolean. A caller who gets true knows that the call altered something, but not whether it was the return value, the kode or a number. Without getters the caller cannot even find out by comparing values. The two needs belong together: first learn which field moved, then read it.

A concrete case shows it. Say a caller sets the volgnummer to 123, saves the buffer image and runs the call, and the program returns 456 in the same three bytes. Today isBufferImageChanged gives true, and that is all the caller can get. With the new methods getChangedFieldNames gives a list holding APTVolgnummer, and getAPTVolgnummer gives 456. The boolean is still true, because I leave that method untouched.

The getters have to read precisely the bytes the setters write. The offsets now stand as bare numbers in the setter bodies: 9, 13, 16, 20 and 21. A getter would need each of them a second time and the change check a third time. Copying literals that often invites a slip that shows up as garbled data and not as an error, so I give every field a named offset and length and let all three uses share them. The values remain what they are, so the setters write the same bytes as before.

The text getters are simple. getP0RTN already calls byteToString with the buffer, the offset and the length, in that order, and the three new text getters do the same on buffer1. Whether trailing blanks are trimmed is decided inside byteToString, which is inherited, so the new getters treat padding just as getP0RTN does. I prefer that over trimming here, because two conventions in one adapter would be worse than either one.

The numeric fields need more thought. The existing comment in setAPTVolgnummer says that five digits fit in three bytes, and that the seven-digit field at 16 ends before offset 20. That is the size of packed decimal: half the digits, rounded down, plus one. BaseApi probably has a counterpart to bigDecimalToByte, but I only know the writing direction from this class and do not want to guess at a name. The toolbox that already supplies ProgramParameter also has AS400PackedDecimal, whose toObject reads a BigDecimal from an offset in a byte array, so I use that.

Since both numeric setters pass zero decimals, the reader is built with zero decimals too. I keep the digit count as the constant and derive the byte length from it, so 5 gives 3 and 7 gives 4. That way the length used for the change check cannot drift from the digit count used for encoding and decoding. One private helper does the decoding for both fields.

There is an edge in the decoding. If the program returns bytes in a numeric range that are not valid packed data, for instance blanks, AS400PackedDecimal throws a NumberFormatException. I let it through. Turning it into zero or null would make bad output look like a real answer, and a caller who only wants the text fields is not affected, because each getter decodes only its own range. The helper's comment mentions this so that nobody is surprised.

For the change list I considered returning FieldInformation objects, since the class already hands those out for each field. Plain names are easier to compare and to print, and they match the accessor names without their prefix, so a caller can go straight from a name to a getter. The list runs in buffer order, with P0RTN first and then the five fields by offset, which makes the result predictable.

I also weighed adding the returned values to the XML answer. The class comment describes that answer as either P0RTN or the system messages under OutputArguments, and consumers may well depend on that shape. The need here is on the Java side, so I leave the XML alone. Anyone who wants the extra elements later can build them on the new getters.

The comparison works on raw bytes, as isBufferImageChanged does. A number that comes back with the same value but a different sign nibble therefore counts as changed. Comparing decoded values would hide that, but it would let the two checks contradict each other, and it would make the list fail on invalid packed data. Byte comparison also keeps the list usable when a numeric field holds rubbish, which is exactly when somebody wants to know which field moved.

The two checks can still differ in one legitimate way. The named fields cover bytes 9 through 45 of buffer1, since the omschrijving starts at 21 and takes 25 bytes. Bytes 0 through 8 and 46 through 73 have no setter. If the program alters only byte 50, isBufferImageChanged returns true and the list is empty. I have no name to offer for those bytes, so I state this in the method comment and do not invent an entry. In the other direction there is no gap: a non-empty list always means the boolean is true.

A snapshot that was never taken needs no special treatment. The save buffers start as fresh arrays of zero bytes, and the new method compares against those just as isBufferImageChanged does. The answer then says little, but it is equally meaningless for both methods, and the remedy is to call saveBufferImage first. The returned list is newly built on every call, so a caller may keep or modify it without touching the adapter.

A test should set all five fields and read each one back, with a full five-digit volgnummer and a full seven-digit systeemstuk so that neighbouring ranges would show an overlap. A negative number is worth including for the sign. Then it should save the image, expect an empty list, change one setter at a time and expect exactly that one name. Last, it should feed returned buffers that differ only outside the named ranges and pin down the empty list next to a true from isBufferImageChanged.

@@ -4,18 +4,22 @@
  * fields. Each setter writes one value into its own byte range. processXMLRequest fills those
  * fields from the InputArguments element, runs execute, and reports either P0RTN or the system
  * messages under OutputArguments. handleOutputFromCall then replaces both buffers with the
- * returned data. saveBufferImage and isBufferImageChanged let callers check whether a call altered
- * either buffer.
+ * returned data, and the getters read the fields from there. saveBufferImage and
+ * isBufferImageChanged let callers check whether a call altered either buffer, and
+ * getChangedFieldNames tells which fields it altered.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -36,6 +40,24 @@
 	private int lenBuffer1 = 74;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * Start offset and length in bytes of each field in buffer1. The setter, the getter and the
+	 * change check of a field share these, so all three address the same range. The two numeric
+	 * fields are packed, so their length in bytes follows from their number of digits.
+	 */
+	private static final int OFFSET_PREFIX = 9;
+	private static final int LENGTH_PREFIX = 4;
+	private static final int OFFSET_VOLGNUMMER = 13;
+	private static final int DIGITS_VOLGNUMMER = 5;
+	private static final int LENGTH_VOLGNUMMER = DIGITS_VOLGNUMMER / 2 + 1;
+	private static final int OFFSET_SYSTEEMSTUK = 16;
+	private static final int DIGITS_SYSTEEMSTUK = 7;
+	private static final int LENGTH_SYSTEEMSTUK = DIGITS_SYSTEEMSTUK / 2 + 1;
+	private static final int OFFSET_KODE = 20;
+	private static final int LENGTH_KODE = 1;
+	private static final int OFFSET_OMSCHRIJVING = 21;
+	private static final int LENGTH_OMSCHRIJVING = 25;
 
 	public EKB5XFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKB5XFR");
@@ -102,6 +124,43 @@
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
 	}
 
+	/**
+	 * Names the fields whose bytes differ from the image taken by saveBufferImage, in buffer
+	 * order. Each name is that of the field's getter without "get". Like isBufferImageChanged
+	 * this compares bytes, not decoded values. Bytes of buffer1 that belong to no named field are
+	 * not reported, so the list can be empty while isBufferImageChanged returns true.
+	 */
+	public List<String> getChangedFieldNames()
+	{
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "P0RTN", saveBuffer0, buffer0, 0, lenBuffer0);
+		addIfChanged(changed, "APXAfletterPrefixAsRestrictor", saveBuffer1, buffer1, OFFSET_PREFIX, LENGTH_PREFIX);
+		addIfChanged(changed, "APTVolgnummer", saveBuffer1, buffer1, OFFSET_VOLGNUMMER, LENGTH_VOLGNUMMER);
+		addIfChanged(changed, "SysteemstukAsRestrictor", saveBuffer1, buffer1, OFFSET_SYSTEEMSTUK, LENGTH_SYSTEEMSTUK);
+		addIfChanged(changed, "APSKodeAfgeletterd", saveBuffer1, buffer1, OFFSET_KODE, LENGTH_KODE);
+		addIfChanged(changed, "APSOmschrijving", saveBuffer1, buffer1, OFFSET_OMSCHRIJVING, LENGTH_OMSCHRIJVING);
+		return changed;
+	}
+
+	private void addIfChanged(List<String> changed, String fieldName, byte[] before, byte[] after, int offset, int length)
+	{
+		for (int i = offset; i < offset + length; i++) {
+			if (before[i] != after[i]) {
+				changed.add(fieldName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decodes a packed field without decimals from buffer1. Bytes that are not valid packed data
+	 * give a NumberFormatException rather than a made-up value.
+	 */
+	private BigDecimal readPackedField(int digits, int offset)
+	{
+		return (BigDecimal) new AS400PackedDecimal(digits, 0).toObject(buffer1, offset);
+	}
+
 	public String getP0RTN()
 	{
 		return byteToString(buffer0, 0, 7);
@@ -119,7 +178,12 @@
 
 	public void setAPXAfletterPrefixAsRestrictor(String argAPXAfletterPrefixAsRestrictor)
 	{
-		stringToByte(argAPXAfletterPrefixAsRestrictor, 4, buffer1, 9);
+		stringToByte(argAPXAfletterPrefixAsRestrictor, LENGTH_PREFIX, buffer1, OFFSET_PREFIX);
+	}
+
+	public String getAPXAfletterPrefixAsRestrictor()
+	{
+		return byteToString(buffer1, OFFSET_PREFIX, LENGTH_PREFIX);
 	}
 
 	public static FieldInformation getAPXAfletterPrefixAsRestrictorFieldDescription()
@@ -131,7 +195,12 @@
 	{
 		// Takes bytes 13 to 15, since the next field starts at 16. So five digits fit in three
 		// bytes, and the seven-digit field at 16 ends before offset 20.
-		bigDecimalToByte(argAPTVolgnummer, 5, buffer1, 13, 0, 1);
+		bigDecimalToByte(argAPTVolgnummer, DIGITS_VOLGNUMMER, buffer1, OFFSET_VOLGNUMMER, 0, 1);
+	}
+
+	public BigDecimal getAPTVolgnummer()
+	{
+		return readPackedField(DIGITS_VOLGNUMMER, OFFSET_VOLGNUMMER);
 	}
 
 	public static FieldInformation getAPTVolgnummerFieldDescription()
@@ -141,7 +210,12 @@
 
 	public void setSysteemstukAsRestrictor(BigDecimal argSysteemstukAsRestrictor)
 	{
-		bigDecimalToByte(argSysteemstukAsRestrictor, 7, buffer1, 16, 0, 1);
+		bigDecimalToByte(argSysteemstukAsRestrictor, DIGITS_SYSTEEMSTUK, buffer1, OFFSET_SYSTEEMSTUK, 0, 1);
+	}
+
+	public BigDecimal getSysteemstukAsRestrictor()
+	{
+		return readPackedField(DIGITS_SYSTEEMSTUK, OFFSET_SYSTEEMSTUK);
 	}
 
 	public static FieldInformation getSysteemstukAsRestrictorFieldDescription()
@@ -151,7 +225,12 @@
 
 	public void setAPSKodeAfgeletterd(String argAPSKodeAfgeletterd)
 	{
-		stringToByte(argAPSKodeAfgeletterd, 1, buffer1, 20);
+		stringToByte(argAPSKodeAfgeletterd, LENGTH_KODE, buffer1, OFFSET_KODE);
+	}
+
+	public String getAPSKodeAfgeletterd()
+	{
+		return byteToString(buffer1, OFFSET_KODE, LENGTH_KODE);
 	}
 
 	public static FieldInformation getAPSKodeAfgeletterdFieldDescription()
@@ -161,7 +240,12 @@
 
 	public void setAPSOmschrijving(String argAPSOmschrijving)
 	{
-		stringToByte(argAPSOmschrijving, 25, buffer1, 21);
+		stringToByte(argAPSOmschrijving, LENGTH_OMSCHRIJVING, buffer1, OFFSET_OMSCHRIJVING);
+	}
+
+	public String getAPSOmschrijving()
+	{
+		return byteToString(buffer1, OFFSET_OMSCHRIJVING, LENGTH_OMSCHRIJVING);
 	}
 
 	public static FieldInformation getAPSOmschrijvingFieldDescription()
